The black theme provider can style an activity only when a live instance is handed to it. Code that has just the activity's class, such as something inflating a preview or floating view from the application context, can ask only for the app-wide black style, which is wrong for screens like the home page that have their own. Make it possible to find out which black style an activity class gets, whether that style is its own or the fallback, and to obtain a context carrying it. Answers must agree with what activities receive today, and existing styling must not change.

The provider holds two kinds of knowledge: one app-wide style, BlackAppTheme, returned by getThemeRes, and a set of per-activity styles that initThemes puts into a map. Only the first can be asked for directly. The second is reachable only through applyTheme, which the comments describe as looking up activity.getClass(), so it needs a running activity. Anything that knows merely which screen it is drawing for has no way to learn the right style.

The gap matters because the two answers differ. HomePageActivity maps to BlackHomeTablayoutTheme, and the comment beside it says that this style is separate from the shared tab-layout one. If a view meant to look like the home screen is inflated from the application context today, the best the provider can offer is getThemeRes, which gives BlackAppTheme. With a lookup by class, HomePageActivity.class gives BlackHomeTablayoutTheme, the same value applyTheme finds for the live activity.

The map arrives as a parameter of initThemes and is owned by the base class. I don't want a second table here, because two lists of the same classes would drift apart at the first forgotten entry. Keeping a reference to the map that initThemes receives is enough. It is the same object the base class reads from, so an entry put there later, for example by a subclass that calls this initThemes and then adds its own, shows up in the lookup as well. A copy taken at that moment would miss it.

There is one trap in keeping that reference. The comment on initThemes says it is invoked from the BaseThemeProvider constructor, so the assignment happens before this class's own field initializers run. A field declared with an initializer, even an explicit null or an empty map, would be reset right after the base constructor returns, and the lookup would fail or find nothing. A plain declaration without an initializer keeps the value. It also can't be final, since it is assigned in a method. I put that reason next to the field, because adding an initializer looks like a harmless tidy-up.

For the lookup itself I follow the existing rule exactly: the entry for that class if there is one, otherwise getThemeRes. Calling getThemeRes rather than repeating the BlackAppTheme constant means the fallback has one definition, and a subclass that overrides it gets a consistent answer. I give the method its own name instead of overloading getThemeRes, so that the app-wide question and the per-activity question are hard to confuse at a call site.

Walking up the superclass chain is tempting, since a subclass of HomePageActivity would then get the home style. But applyTheme goes by the exact runtime class, so that subclass really receives BlackAppTheme when it runs. A lookup that said BlackHomeTablayoutTheme would promise a look the activity doesn't have. Changing applyTheme to search parents would alter existing styling, which is not wanted. So the lookup stays exact, and its documentation says so.

That exactness is why a caller also needs to tell an activity's own style from the fallback. From the style id alone, BlackAppTheme could be either a deliberate entry or the absence of one. A small yes-or-no query on the map settles it: for OPAboutActivity.class it is true and the style is BlackAppTheme_NoActionBar, while for plain Activity.class it is false and the style is BlackAppTheme. A caller who wants a parent's style can then ask about the parent explicitly.

A style id is only half of what a view needs, because inflation reads attributes from a context. The platform's ContextThemeWrapper does precisely this job, so I build one from the given base context and the looked-up style. Doing it here keeps the choice of style and its use together, and callers don't have to repeat the pairing. The style is layered over whatever theme the base already carries, so attributes the black style leaves unset still come from the base. The application context is therefore the cleanest base, and I note that in the method's documentation.

The wrapper changes the theme and nothing else. It doesn't alter the configuration, so resources with a night qualifier still follow the base context. Forcing the night bit would go beyond what applying a style to an activity does, so I leave it alone. The wrapper is not an activity either, so it suits inflating views and not tasks that need an activity's window.

Existing use is unaffected. ThemeManager creates this provider with the no-argument constructor, in one place as part of the choice between three providers and in another on its own, and that constructor stays implicit. No put changes its class or style, and getThemeRes returns the same constant. The extra cost per construction is a single reference assignment. The comments that describe who uses the fallback and how keys are matched need to mention the lookup too.

The queries exist only on the black provider. Code that holds the provider through its base type would have to construct a BlackThemeProvider to use them, which is cheap but does rebuild the map, so several lookups should share one instance. Giving the white and default providers the same ability probably belongs in the base class, and is a separate decision.

A test should first check that a freshly constructed provider answers at all, since that guards the missing initializer. Next it should pin HomePageActivity.class to BlackHomeTablayoutTheme, MoveToSafeFolderActivity.class to BlackTablayoutTheme_NoActionBar, and an unlisted class to the value of getThemeRes with the own-style query returning false. A subclass of a listed activity should also give the fallback, so that nobody loosens the match without noticing. For the context, resolving one attribute that differs between the home style and the app-wide style would show that the right style is carried.

@@ -3,11 +3,15 @@
  * activity classes to black style variants, which BaseThemeProvider.applyTheme reads. ThemeManager
  * selects this provider when the system theme property reads 1 on Android Q and below, and above Q
  * whenever the configuration's night bit is set. For example, HomePageActivity receives
- * BlackHomeTablayoutTheme, while an activity with no entry receives BlackAppTheme.
+ * BlackHomeTablayoutTheme, while an activity with no entry receives BlackAppTheme. Code that has
+ * only an activity class can get the same answer from getThemeResFor, or a context carrying that
+ * style from createThemedContext.
  */
 package com.ixlalor.filemanager.theme;
 
 import android.app.Activity;
+import android.content.Context;
+import android.view.ContextThemeWrapper;
 
 import com.ixlalor.filemanager.HomePageActivity;
 import com.ixlalor.filemanager.R;
@@ -42,12 +46,20 @@
 import java.util.Map;
 
 /**
- * Black theme provider.
+ * Black theme provider. Besides styling activities through applyTheme, it tells which black style
+ * belongs to an activity class, for views that are built outside a running activity.
  */
 public class BlackThemeProvider extends BaseThemeProvider {
     /**
+     * The map that initThemes fills, kept so that the lookups below read the same entries as
+     * applyTheme. It is assigned while the BaseThemeProvider constructor runs, so it must not have
+     * an initializer here: that would run afterwards and overwrite the reference.
+     */
+    private Map<Class<? extends Activity>, Integer> mActivityThemes;
+
+    /**
      * Returned to ThemeManager.getThemeRes and used by applyTheme for any activity class without
-     * an entry.
+     * an entry. getThemeResFor falls back to it in the same case.
      */
     @Override
     public int getThemeRes() {
@@ -55,15 +67,55 @@
     }
 
     /**
+     * Black style for an activity of exactly the given class, without needing an instance of it.
+     * This is the entry from initThemes if there is one, otherwise the app-wide style. A subclass
+     * of a listed activity has no entry of its own and gets the app-wide style.
+     *
+     * @param activityClass runtime class of the activity
+     * @return style resource id
+     */
+    public int getThemeResFor(Class<? extends Activity> activityClass) {
+        Integer themeRes = mActivityThemes.get(activityClass);
+        return themeRes != null ? themeRes : getThemeRes();
+    }
+
+    /**
+     * Tells whether getThemeResFor answers with an entry for the class or with the fallback.
+     *
+     * @param activityClass runtime class of the activity
+     * @return true if initThemes has an entry for exactly this class
+     */
+    public boolean hasThemeFor(Class<? extends Activity> activityClass) {
+        return mActivityThemes.containsKey(activityClass);
+    }
+
+    /**
+     * Context for inflating views that should look as if they were part of the given activity. The
+     * style is laid over the theme of the base context, so attributes it does not set still come
+     * from there; the application context is the cleanest base. The configuration is unchanged.
+     *
+     * @param base          context to wrap
+     * @param activityClass runtime class of the activity whose black style is wanted
+     * @return a new context carrying the style from getThemeResFor
+     */
+    public Context createThemedContext(Context base, Class<? extends Activity> activityClass) {
+        return new ContextThemeWrapper(base, getThemeResFor(activityClass));
+    }
+
+    /**
      * Invoked from the BaseThemeProvider constructor, and every ThemeManager.applyTheme call
      * constructs a new provider, so this map is rebuilt on each apply. Keys must be exact runtime
-     * classes, because lookup uses activity.getClass().
+     * classes, because lookup uses activity.getClass() and getThemeResFor does not search
+     * superclasses either.
      */
     @Override
     protected void initThemes(Map<Class<? extends Activity>, Integer> themes) {
         // The base implementation adds nothing, and any put below for the same class would replace
         // an earlier entry.
         super.initThemes(themes);
+        // Keep the map itself and not a copy, so that entries added after this method returns are
+        // seen by getThemeResFor too.
+        mActivityThemes = themes;
         // The home screen has a tab-layout style of its own, separate from the shared
         // BlackTablayoutTheme_NoActionBar.
         themes.put(HomePageActivity.class, R.style.BlackHomeTablayoutTheme);
@@ -103,7 +155,8 @@
         themes.put(SafeBoxSearchActivity.class, R.style.BlackSearchActivity_Theme);
         themes.put(MoveToSafeFolderActivity.class, R.style.BlackTablayoutTheme_NoActionBar);
         // These 28 classes match the white and default providers in the same order. An activity
-        // added to only one provider falls back to the app-wide theme in the other two.
+        // added to only one provider falls back to the app-wide theme in the other two. If it is
+        // missing here, hasThemeFor returns false for it.
         themes.put(OPAboutActivity.class, R.style.BlackAppTheme_NoActionBar);
     }
 }
